The properties dialog is handed the file it describes but tells the user little from it. It never shows where the file or folder is stored. It also works out the file's modification time and then drops it, so the last modified line is missing whenever the hosting screen has no date to offer.

Show the full path right below the name, and use the file's own time when the screen supplies none; a date from the screen still wins. Files in the app's private storage are only working copies, so neither their path nor their time should appear.

The dialog receives a File, and in the lines I am looking at that object contributes almost nothing the user can read. The name line is built from fileNameValue, a separate string, under a comment that claims a path is being appended. No path is. There is already a PATH_LABEL constant bound to dlg_file_path, so the wording for such a line has evidently been planned for.

The last modified date is the odder case. When file is not null, the constructor asks FileTimes for the time, formats the date and the time of day with the device's own formats, joins them in fileDate, and then lets fileDate go out of scope. Its own comment says the displayed value comes from the activity instead. When the activity's value is null it becomes an empty string, and the comment there says that formatLine then omits the line. So the dialog can hold a perfectly good date and still show none.

Both gaps have the same cause: the dialog does not use the file it has been given. I treat them as one piece of work, because they also share the one question that needs care, which is whether the file really is the document the user has in mind.

That question matters because the name arrives separately from the file. Callers pass a display name alongside the File, which suggests that the two can differ, probably when a document comes from an attachment or another app and is first copied into the app's own storage. For such a copy the path is a location the user can neither open nor recognise, and the modification time is just the moment of copying. Showing either would be worse than showing nothing.

So I want a single check, made once after the name line, that decides whether the file may speak for the document. It is false for a null file and for anything inside the app's private data directory. The path line and the date fallback both depend on it. Without it, a private copy could lose its path line but still display a misleading date.

For the private directory I take dataDir from the application info rather than testing the cache and files directories one by one. It is the parent of both, and it also covers any other subfolder the app creates for itself. Working copies kept on shared storage would not be caught; whether the app makes any there still has to be checked, but their path is at least one the user can reach.

The comparison needs some care. On Android the same private directory can be reached through more than one path, because links are involved: /data/data/com.example.app and /data/user/0/com.example.app may be the same place. Comparing the raw strings would miss that, so I resolve both sides to canonical form first. That can throw an IOException, and in that case I fall back to the absolute form, because a properties dialog should not fail over a path it cannot resolve.

I also avoid a plain prefix test on strings. With /data/data/com.example.app as the private directory, a prefix test would also claim /data/data/com.example.app2/x.doc. Walking up the parents and comparing File objects gives the right answer, and it treats the directory itself as private too, which is sensible if a folder is ever described there.

For display I use the absolute path and not the canonical one. If the user opened /sdcard/Docs/report.doc, that is the form they know, even if it resolves to some longer mount path. Canonical form is only for deciding, never for showing. The path includes the file's real name, which is useful precisely when the display name differs from it. Folders get the line too, under the same label.

Right-to-left locales need one extra step. A path is a run of Latin words and slashes, and slashes have no strong direction, so inside right-to-left text the segments can be reordered on screen. When DialogFactory.isRtl() is true I wrap the path in a left-to-right embedding and close it again, so the segments keep their order. In other locales the string stays plain.

Take a concrete case: the file is /sdcard/Docs/report.doc, the display name is report.doc, and the activity returns null for the date. Under the present lines the user sees the name, no path, and no last modified line, although fileDate was computed. Under the new lines the name is followed by a line with /sdcard/Docs/report.doc, and the last modified line carries the file's own date and time, formatted as before. If the activity does return a date, that text is shown unchanged, because the fallback is considered only for a null or empty value.

Now take /data/user/0/com.example.app/cache/a.doc, with the private directory given as /data/data/com.example.app and linked to the same place. The check is false after resolving, so there is no path line, and the date falls back to an empty string exactly as a null one does today. A null file ends the same way, since the check tests for null before anything touches the object.

A modification time of zero is the remaining edge. File.lastModified gives zero when the file does not exist or the time cannot be read, and FileTimes probably passes that through. Formatting it would produce a date around the start of 1970, which looks like real information. The new date helper therefore returns an empty string for anything not above zero, and the line is left out. The current code formats such a value without complaint, but no one ever sees the result.

Tests should pin down the four outcomes: a shared file with no activity date shows both path and date; an activity date takes precedence over the file's; a private copy shows neither path nor file date; and a null file still builds a dialog. A sibling directory whose name merely starts like the private one deserves its own case, as does a zero time. The constructor's signature stays as it is, so callers keep compiling. It also remains to be checked that dlg_file_path has a text in every language the app ships, since this line depends on it.

@@ -19,10 +19,12 @@
 import com.qo.android.quickcommon.PdfActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 /**
- * Shows name, size, last-modified time, author and subject of a file.
+ * Shows name, path, size, last-modified time, author and subject of a file. The path and the file's
+ * own time are left out for working copies in the private storage of the application.
  */
 public final class PropertiesDialog
 {
@@ -39,7 +41,7 @@
     private final static int NAME_LABEL = ResourceIds.stringId("dlg_file_name");
     /** subject label */
     private final static int SUBJECT_LABEL = ResourceIds.stringId("dlg_file_subject");
-    /** path label */
+    /** path label, used for files and folders */
     private final static int PATH_LABEL = ResourceIds.stringId("dlg_file_path");
     /** last modified label */
     private final static int LAST_MODIFIED_LABEL = ResourceIds.stringId("dlg_file_last_modified");
@@ -52,11 +54,13 @@
     /**
      * Create properties dialog
      *
-     * @param context
-     * @param file
-     * @param fileInfo
-     * @param fileSizeValue
-     * @param fileNameValue
+     * @param context context to show the dialog in; a document activity supplies the last modified
+     *            date
+     * @param file file or folder to describe, may be null; supplies the path and, if the activity
+     *            has no date, the last modified date
+     * @param fileInfo source of author and subject, may be null
+     * @param fileSizeValue size in bytes
+     * @param fileNameValue name to show, may differ from the name of the file
      */
     public PropertiesDialog(Context context, File file, FileInfo2 fileInfo, long fileSizeValue,
             String fileNameValue)
@@ -81,8 +85,17 @@
         // getting the file name
         displayKey = (isFolder) ? context.getString(FOLDER_NAME_LABEL) : context.getString(NAME_LABEL);
         
-        // append line with path to the dialog
+        // append line with name to the dialog
         builder.append(formatLine(displayKey, fileNameValue));
+
+        // The path and time of a private working copy say nothing about the user's document.
+        boolean showFileDetails = file != null && !isPrivateCopy(context, file);
+        if (showFileDetails)
+        {
+            // append line with path to the dialog
+            displayKey = context.getString(PATH_LABEL);
+            builder.append(formatLine(displayKey, formatPath(file)));
+        }
 
         // getting the file size string
         displayKey = context.getString(SIZE_LABEL);
@@ -121,16 +134,6 @@
         
         // last modified date
         displayKey = context.getString(LAST_MODIFIED_LABEL);
-        // The formatted date is local only; the displayed value comes from the activity below.
-        if (file != null)
-        {
-            long lastModifiedTime = FileTimes.lastModified(file);
-            Date date = new Date(lastModifiedTime);
-            java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-            String fileDate = dateFormat.format(date);
-            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-            fileDate += " " + timeFormat.format(date);
-        }
         String lastModified = null;
 
         // the activity supplies the last modified date
@@ -143,9 +146,10 @@
             lastModified = ((PdfActivity) context).getLastModified();
         }
 
-        // Null becomes an empty value, and formatLine then omits the line.
-        if(lastModified == null)
-            lastModified = "";
+        // Without a date from the activity the file's own time is used. If that is not available
+        // either, the value is empty, and formatLine then omits the line.
+        if(lastModified == null || lastModified.equals(""))
+            lastModified = showFileDetails ? formatLastModified(context, file) : "";
         builder.append(formatLine(displayKey, lastModified));
 
         // append author to the dialog
@@ -167,6 +171,93 @@
                 .setView(layout).setPositiveButton(android.R.string.ok, new PropertiesOkListener(this));
         // create dialog
         dialog = dialogBuilder.create();
+    }
+    
+    /**
+     * Tells whether a file lies in the private data directory of the application. The user cannot
+     * reach such a file, so it is taken for a working copy of the document.
+     * 
+     * @param context
+     * @param file
+     * @return true if the file is the private data directory or lies anywhere below it
+     */
+    private static boolean isPrivateCopy(Context context, File file)
+    {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir == null)
+        {
+            return false;
+        }
+
+        // Both sides are resolved, since links can lead to the same directory by several paths.
+        File privateDir = resolveLinks(new File(dataDir));
+        File current = resolveLinks(file);
+        // Whole path segments are compared, so a sibling with a longer name does not match.
+        while (current != null)
+        {
+            if (current.equals(privateDir))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+    
+    /**
+     * Resolves links in the path of a file.
+     * 
+     * @param file
+     * @return the canonical file, or the absolute one if the path cannot be resolved
+     */
+    private static File resolveLinks(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    /**
+     * Creates the path text for the file properties dialog.
+     * 
+     * @param file
+     * @return absolute path, with links left as they are
+     */
+    private static String formatPath(File file)
+    {
+        String path = file.getAbsolutePath();
+        if (DialogFactory.isRtl())
+        {
+            // embed the path as left-to-right text, so that its segments keep their order
+            path = "\u202a" + path + "\u202c";
+        }
+        return path;
+    }
+    
+    /**
+     * Creates the last modified text from the time of the file itself.
+     * 
+     * @param context
+     * @param file
+     * @return date and time in the format of the device, or an empty string if the time is unknown
+     */
+    private static String formatLastModified(Context context, File file)
+    {
+        long lastModifiedTime = FileTimes.lastModified(file);
+        // 0 stands for an unknown time and must not be shown as a date in 1970
+        if (lastModifiedTime <= 0)
+        {
+            return "";
+        }
+        Date date = new Date(lastModifiedTime);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
     
     /**
